The "My pets" screen can show a misleading counter. It counts every match between a history entry and a pet. If the same pet name is stored twice in the history, that one pet is counted twice, and the counter can even go past the total.

The screen is also built only once. After the user opens a pet's details and comes back, the grid and counter do not reflect any change to the pet history. Calling the loader again would append the whole catalogue a second time.

The counter should count each unlocked pet exactly once, and the screen should refresh cleanly whenever the user returns to it.

Today `loadPets` does everything in one pass. It reads the stored history, appends every group from `MediaPetUtils.loadPetList` into `pets`, and unlocks pets with a nested loop over history entries and pets. It then writes the counter, creates a fresh `PetGridAdapter`, hands it the list and installs the click listener. `initData` calls it once, and nothing calls it again.

The first problem is in the counter. `curGetPetCount` goes up once for every (history entry, pet) pair whose names are equal. That counts matches, not unlocked pets.

Take a history holding "Cat" twice and a catalogue of 33 pets where exactly one is named "Cat". The nested loop sets that pet unlocked twice and the label reads "2/33", although only one pet is unlocked. With enough repeats the first number passes the second. The label presents itself as "unlocked out of total", so the right value here is "1/33".

The second problem is staleness. Nothing refreshes the screen after the user returns from `PetDetailsActivity` or any other screen. Simply calling `loadPets` again is not safe, for two reasons. The field comment says the list is appended to without being cleared, so a second call would show 66 pets out of a 33-pet catalogue. It would also build a second adapter and reinstall the listener for no reason.

I want to separate the one-time wiring from the data refresh. A private `setupGrid` creates the adapter, attaches it to `gv_pet` and installs the click listener, and `initData` calls it before `loadPets`.

`loadPets` then becomes repeatable. It clears `pets`, refills it from `MediaPetUtils`, computes the unlocks and the counter, and passes the list to `petAdapter.setData`. The adapter receives the same list object every time, and the click handler indexes `pets` directly. Grid positions therefore still line up with the list after a refresh, just as the existing comment on the listener says.

For the refresh trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, which would load everything twice on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from the details screen" case. Keeping the first load in `initData` also means code that only creates the activity still sees the counter filled in immediately.

For the counting I collect the history names into a `HashSet` once. I then walk `pets` a single time, unlocking and counting each pet whose name is in the set. Each pet contributes at most one to the count, no matter how often its name appears in the history.

I considered keeping the nested loop and breaking out after the first match for each pet. The set expresses the intent more directly, and it removes the history × pets product. `HashSet` compares strings by `equals`, so the matching rule is the same as before.

Pets whose name is not in the history are still left untouched rather than forced locked, so any pet that starts unlocked stays that way. History entries with a null name are skipped when the set is built, which keeps the rule that a nameless pet never matches. A null history still unlocks nothing, and the comment about that is updated to describe the new flow.

If two distinct pets share a name, both are unlocked and both count, as before. That is correct, because they are two unlocked pets.

The result can differ from today only when a history name repeats or is null. In the earlier example the label goes from "2/33" to "1/33". With a single matching history entry, the label reads "1/33" both before and after, so the existing expectation of "1/33" on `tv_count` should hold.

The public fields `tv_count`, `gv_pet`, `petAdapter` and `pets` keep their names and types, so the view binding and tests that read them still work. `loadPets` stays `public final` with the same signature. The two existing comments that become false need mending: the one on `pets` about appending, and the example beside the counter, which should now speak of unlocked pets rather than matches.

A test should pin down three things. First, a history with a duplicated name yields a count of one for that pet. Second, calling `loadPets` twice leaves `pets.size()` equal to the catalogue size and the same label. Third, clicking a grid position after a refresh still opens the pet at that index.

@@ -20,6 +20,8 @@
 import com.calsalix.petshow.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 *
@@ -35,7 +37,7 @@
 
     public PetGridAdapter petAdapter;
     /**
-     * loadPets appends to this list without clearing it first; grid positions index into this same
+     * loadPets clears and refills this list on every call; grid positions index into this same
      * list.
      */
     public ArrayList<PetInfo> pets = new ArrayList<>();//宠物列表
@@ -44,40 +46,25 @@
     public void initData() {
         setTitleText( "我的宠物");
 
+        setupGrid();
         loadPets();
 
     }
 
-    public final void loadPets(){
-        // The stored history may be null, and the unlocking loop below is skipped in that case.
-        ArrayList<PetInfo> petHistory = PrefsStore.getPetHistory(this);
-        ArrayList<ArrayList<PetInfo>> baseDatas = MediaPetUtils.loadPetList(this);
-        for (int i = 0; i < baseDatas.size(); i++) {
-            pets.addAll(baseDatas.get(i));
-        }
+    /**
+     * Returning from PetDetailsActivity (or any other screen) may have changed the pet history,
+     * so the grid and the counter are rebuilt then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPets();
+    }
 
-        int curGetPetCount = 0;
-        if(petHistory != null){
-            for (int i = 0; i < petHistory.size(); i++) {
-                for (int j = 0; j < pets.size(); j++) {
-                    // Names are compared with equals, and every matching pair adds one. For
-                    // example, a history name that appears twice adds 2 to the count, while pets
-                    // with no name in the history stay as they are.
-                    if(petHistory.get(i).getName().equals(pets.get(j).getName())){
-                        pets.get(j).setLock(false);
-                        curGetPetCount++;
-                    }
-                }
-            }
-        }
-        // For example, 3 matches among 20 pets shows "3/20".
-        tv_count.setText(curGetPetCount+"/"
-                +pets.size());
-
+    /** Creates the adapter and click handling once; loadPets only refreshes the data. */
+    private void setupGrid(){
         petAdapter = new PetGridAdapter(this);
         gv_pet.setAdapter(petAdapter);
-
-        petAdapter.setData(pets);
 
         gv_pet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +73,41 @@
                 PetDetailsActivity.launch(MyPetActivity.this,pets.get(position));
             }
         });
+    }
+
+    public final void loadPets(){
+        // The stored history may be null; then no name is collected and no pet is unlocked here.
+        ArrayList<PetInfo> petHistory = PrefsStore.getPetHistory(this);
+        ArrayList<ArrayList<PetInfo>> baseDatas = MediaPetUtils.loadPetList(this);
+        pets.clear();
+        for (int i = 0; i < baseDatas.size(); i++) {
+            pets.addAll(baseDatas.get(i));
+        }
+
+        // Names are collected once, so a name stored twice in the history still counts once.
+        Set<String> ownedNames = new HashSet<>();
+        if(petHistory != null){
+            for (int i = 0; i < petHistory.size(); i++) {
+                String name = petHistory.get(i).getName();
+                if(name != null){
+                    ownedNames.add(name);
+                }
+            }
+        }
+
+        int curGetPetCount = 0;
+        for (int j = 0; j < pets.size(); j++) {
+            // Each pet adds at most one; pets with no name in the history stay as they are.
+            if(ownedNames.contains(pets.get(j).getName())){
+                pets.get(j).setLock(false);
+                curGetPetCount++;
+            }
+        }
+        // For example, 3 unlocked pets among 20 shows "3/20".
+        tv_count.setText(curGetPetCount+"/"
+                +pets.size());
+
+        petAdapter.setData(pets);
 
     }
 
